Choosing two places in quick succession can leave the model on the wrong one. When the first place's info has to be fetched, or when home is still being detected, its result may arrive after the second place is already shown, and it then replaces it. The user ends up with a location and time zone they moved away from. A place selected earlier must never replace one selected later that is already shown. Every caller's callback must still run, and an earlier place should still appear if the later selection fails.

Selecting a place finishes at one of three moments. If the info is already in the collection, it is applied at once. If not, a load task is started and the info is applied in its finish callback. If home is not resolved yet and detection is running, the whole call is repeated when detection ends. The last two finish at some later point, and nothing in them asks what has happened to the model in the meantime.

That is the cause of the problem: the order of arrival decides what is shown, not the order of the requests. Take "5128581", not yet known, followed by "2643743", already in the collection. Today the second is applied immediately. Then the first task finishes, `task.getInfo()` returns its info, and `apply` selects it and sets its time zone. The last thing the user asked for is overwritten by the thing before it. The waiting home selection does the same, since its repeated call runs after detection with no memory of being older.

I give each call of `selectLocation` a number and remember the number of the one whose place is shown. `apply` compares the two and does nothing when its own number is lower. In the example the calls get 1 and 2. The second is applied and `shownSelection` becomes 2; when the first finishes, 1 is below 2, so its info is ignored and the later place stays. Putting the check inside `apply` covers both the immediate path and the fetched path with one rule.

The home wait needs care. If it kept calling `selectLocation` after detection, it would draw a fresh number and look like the newest request, which would keep the bug alive in exactly that case. So the body moves to a private function that takes the number as a parameter, and the wait passes on the one it started with. The public signature stays as it is.

A simpler rule would be to drop everything except the latest request. I decide against it because the latest request can fail. Suppose the first place is still loading as number 1, and the second, number 2, ends with no info. Under the simpler rule the first would be thrown away too, and the user would see neither. Comparing with what is shown avoids that: `shownSelection` is still 0, 1 is not below 0, and the first place appears as it does now. The price is that if both are loading and the first finishes first, it is shown briefly before the second replaces it. That also happens today, and the final state is right.

Callbacks must not get lost. The window model passes one and probably continues its own work there, so an outdated selection that silently never reported back could leave it waiting. The fetched path still calls `callback()` after `apply`, whether or not the info is used. When a home wait ends and a later place is already shown, I run the callback directly and skip the rest, because fetching info only to ignore it serves nobody. The function's comment has to mention this, as "known or failed" no longer covers every case.

I set `shownSelection` before `location.select` and the dispatch of the moment's change. A listener that selects another known place during that dispatch gets a higher number, and the outer call does not put the lower one back afterwards. The counters are plain fields, which assumes that task callbacks and selections run on the same thread; that is probably so, but it still has to be checked.

A test should hold back the info of one place, select a known one, release the first, and expect the known place and its time zone to remain while both callbacks have run. A second should do the same with home detection as the slow part. A third should let the later selection fail and expect the earlier place to appear. A single selection must behave as before.

@@ -25,33 +25,60 @@
     val location = GameContext()
     val weather = WeatherModel(this)
 
+    /** Number of the latest selection asked for; they count up from 1. */
+    private var lastSelection = 0
+
+    /** Number of the selection whose place is shown, 0 before the first. */
+    private var shownSelection = 0
+
     /**
      * Shows [locationId] ("#home" too, once known): its info, fetched from the location server when unknown,
-     * its time zone, and its weather, loaded anew. [callback] runs once the info is known or failed.
+     * its time zone, and its weather, loaded anew. A place selected earlier never replaces one selected
+     * later that is shown already, however late its info comes.
+     * [callback] runs once the info is known, failed or no longer needed.
      */
     fun selectLocation(locationId: String, callback: () -> Unit) {
+        lastSelection++
+        select(locationId, lastSelection, callback)
+    }
+
+    /** Carries out the selection numbered [selection]; a wait for the home keeps its number. */
+    private fun select(locationId: String, selection: Int, callback: () -> Unit) {
         val manager = YoModel.locationManager
         val id = manager.resolveId(locationId)
         if (id == null && manager.isIpLocationDetecting()) {
             // The home is not known yet: wait for the IP location in progress.
-            manager.detectIpLocation().onFinishSignal.addOnce { selectLocation(locationId, callback) }
+            manager.detectIpLocation().onFinishSignal.addOnce {
+                if (isOutdated(selection)) {
+                    callback()
+                } else {
+                    select(locationId, selection, callback)
+                }
+            }
             return
         }
         val info = LocationInfoCollection.find(id)
         if (id == null || info != null) {
-            info?.let { apply(it) }
+            info?.let { apply(it, selection) }
             callback()
             return
         }
         val task = LocationInfoLoadTask(LocationInfoRequest(id).also { it.source = "app" })
         task.setOnFinishCallbackFun {
-            task.getInfo()?.let { apply(it) }
+            task.getInfo()?.let { apply(it, selection) }
             callback()
         }
         task.start()
     }
 
-    private fun apply(info: LocationInfo) {
+    /** Whether a place selected after [selection] is shown already. */
+    private fun isOutdated(selection: Int): Boolean = selection < shownSelection
+
+    /** Shows [info], unless its [selection] is outdated. */
+    private fun apply(info: LocationInfo, selection: Int) {
+        if (isOutdated(selection)) return
+        // Set first: a listener below may select another place.
+        shownSelection = selection
         location.select(info)
         moment.timeZone = info.timeZone
         moment.onChange.dispatch(moment)
